The test page helper spells the callback name "cb" in three separate places: the registration sent from the constructor and twice in the URL prefix that the callback parser matches. Renaming the callback means keeping all three in step, and a slip would quietly leave the callback list empty. The "last element of a list" logic is also written out twice, each copy with its own comment about throwing, and the WebView search recasts the same view on every loop pass. The helper's behaviour should stay exactly as it is today, but written once and easier to follow.

This helper launches the activity, registers a default callback through the bridge and then reads back what the activity sends to the page. Registration happens in the constructor with the JSON "{'_api_':'setCallbackDefault','name':'cb'}". Reading back happens in callbacks(), which scans RecordingWebView.urls for entries starting with "javascript:cb(". It checks that prefix with startsWith and then repeats the same literal to get its length for the substring. So one fact, the name of the page's callback function, is written in three places.

Those three places depend on each other in a way nothing enforces. If the registered name changes and the prefix does not, callbacks() still runs without error. It just finds no matching URLs and returns an empty list. callback() then fails with an IndexOutOfBoundsException that says nothing about a name mismatch. The two prefix literals in callbacks() are tied together even more tightly: if they ever differ in length, the JSON gets cut at the wrong offset. I want the name in one constant and the prefix built from it, so that all three uses agree by construction.

The second duplication is the "last entry" idiom. lastUrl() returns RecordingWebView.urls.get(size - 1). callback() builds a list and returns list.get(list.size() - 1). Each has its own comment explaining that it throws when the list is empty. I will move this into one small generic static helper and let both methods call it. The throwing comment then lives in one place, on the helper, and the two old comments go away because they would otherwise repeat it.

The helper does exactly what the current lines do: it calls get(size() - 1) on the list it receives. Throwing on an empty list therefore stays identical, including the exception type. The list's own get decides that exception, as it does today. I am not adding a friendlier message or an explicit emptiness check. Tests call lastUrl() and callback() directly and may rely on the current failure, and the task is a refactor. RecordingWebView.urls is used with get, size, clear and iteration, so it is very probably a List<String>. Passing it to a helper that takes a List<T> should compile, but that still has to be checked against its declaration.

I considered an alternative the code itself suggests: keep the literal "javascript:cb(" in callbacks() but save it in a local variable, so the length and the startsWith check share it. That fixes only the inner pair and leaves the constructor free to drift. Making the name the constant, with the prefix derived as "javascript:" + CALLBACK + "(", covers all three uses. I keep both constants private. Callers reach this behaviour only through callbacks() and callback(), and no test refers to the name directly.

The constructor's JSON is built by concatenation: "{'_api_':'setCallbackDefault','name':'" + CALLBACK + "'}". The quote swap in call() still turns the single quotes into double quotes. The string that reaches JsInterface.invoke is therefore character for character what it is now: {"_api_":"setCallbackDefault","name":"cb"}. Nothing the bridge receives changes.

Here is a worked example for callbacks(). A recorded URL javascript:cb({"code":0}); starts with the prefix under both versions. The old prefix literal is 14 characters, and the derived prefix is also 14 characters: the 11 of "javascript:" plus "cb(". The substring runs from 14 to the URL length minus 2, so it drops the trailing ");" and yields {"code":0} in both cases. A URL such as javascript:other({}); fails startsWith under both versions and is skipped. The comment that says other callback names are ignored stays true.

A second example is an empty record, for instance right after the constructor clears RecordingWebView.urls when the WebView failed to build. Today lastUrl() calls get(-1) and throws. Under the new lines the helper receives the same list and makes the same get(-1) call, so it throws the same way. callback() on a page that got no cb calls behaves the same: callbacks() returns an empty ArrayList, and the helper throws IndexOutOfBoundsException as before.

The recursive find() is the third awkwardness. Its loop condition checks view instanceof ViewGroup on every pass and casts view to ViewGroup twice per iteration. The comment has to explain that the loop condition doubles as a type guard. I will split that into an early return of null for anything that is neither a WebView nor a ViewGroup, then cast once into a local group and run a plain counting loop. The results are the same in every case. A WebView is returned at once. A leaf view returns null. A null view fails both instanceof checks and returns null, just as the old loop condition was false at once. Children are still searched in index order, and the first WebView found wins. I will rewrite the comment to describe the early return rather than the loop guard.

Nothing outside these places needs to change. call() and shouldOverride() keep using shadowOf(view) as they do. The class header comment describes "javascript:cb(...)" URLs, and that is still accurate because the derived prefix is that exact text. No public member is renamed. Page(), launch(), idle(), call(), lastUrl(), callbacks(), callback() and shouldOverride() keep their signatures, and the field names view, activity and controller stay, so the existing tests compile unchanged.

The current tests already cover this behaviour well. One test reads callbacks().get(0) after a login call, another reads callback() for the latest state, and another asserts on the prefix of lastUrl(). If any of these break, the derived prefix or the helper went wrong. A useful extra check would be a test where the WebView is missing: it should assert that lastUrl() still throws on the cleared list, pinning the helper's empty-list behaviour to what callers expect today.

@@ -31,6 +31,11 @@
 	final GameActivity activity;
 	final WebView view;
 
+	/** The page function that construction registers as the bridge's default callback. */
+	private static final String CALLBACK = "cb";
+	/** How a URL that calls CALLBACK begins; the JSON argument follows it. */
+	private static final String CALLBACK_PREFIX = "javascript:" + CALLBACK + "(";
+
 	Page() {
 		// The recorded URL list is static, so it is cleared here to keep lastUrl and callbacks
 		// limited to this activity.
@@ -44,7 +49,7 @@
 		// When the WebView failed to build, the bridge cannot be reached, so no callback is
 		// registered.
 		if (view != null)
-			call("{'_api_':'setCallbackDefault','name':'cb'}");
+			call("{'_api_':'setCallbackDefault','name':'" + CALLBACK + "'}");
 	}
 
 	/** GameActivity started with the launcher intent that the manifest gives. */
@@ -61,9 +66,12 @@
 	private static WebView find(View view) {
 		if (view instanceof WebView)
 			return (WebView) view;
-		// The loop condition also guards non-groups, so a leaf view ends the search with null.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			WebView found = find(((ViewGroup) view).getChildAt(i));
+		// Only a group has children to search, so a leaf view ends the search with null.
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			WebView found = find(group.getChildAt(i));
 			if (found != null)
 				return found;
 		}
@@ -79,8 +87,7 @@
 	}
 
 	String lastUrl() {
-		// This throws when nothing has been loaded since the last clear.
-		return RecordingWebView.urls.get(RecordingWebView.urls.size() - 1);
+		return last(RecordingWebView.urls);
 	}
 
 	/** The callbacks the page's function cb received, in order. */
@@ -89,15 +96,20 @@
 		// Each entry keeps what lies between the "javascript:cb(" prefix and the URL's last two
 		// characters. URLs loaded for other callback names are ignored.
 		for (String url : RecordingWebView.urls) {
-			if (url.startsWith("javascript:cb("))
-				list.add(new JSONObject(url.substring("javascript:cb(".length(), url.length() - 2)));
+			if (url.startsWith(CALLBACK_PREFIX))
+				list.add(new JSONObject(url.substring(CALLBACK_PREFIX.length(), url.length() - 2)));
 		}
 		return list;
 	}
 
 	JSONObject callback() throws Exception {
-		List<JSONObject> list = callbacks();
-		// This throws IndexOutOfBoundsException when no cb call has been recorded.
+		return last(callbacks());
+	}
+
+	/** The list's last entry, the newest one recorded. */
+	private static <T> T last(List<T> list) {
+		// This throws when the list is empty: nothing loaded since the last clear, or no cb call
+		// recorded.
 		return list.get(list.size() - 1);
 	}
 
